The cash-out history list can end up showing wrong or duplicated records when a refresh overlaps a page request. If the user pulls to refresh while the next page is still loading, the late page is appended to the freshly loaded list even though its offset was worked out against the old list. Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it is the older one. A refresh should start a clean paging session, so any answer to an earlier request is ignored and the list only ever holds pages that match it.

At present `loadData` asks for offset 0 and replaces the adapter's list with the answer. `loadMore` reads `adapter.getDataList().size()` when it sends the request and appends whatever comes back. Nothing links a response to the list it was requested for. The only paging state is the adapter's contents, and a refresh replaces those contents while older callbacks may still be pending.

Here is a concrete case. The list holds 15 records and the user scrolls, so `loadMore` asks for offset 15 with a page size of 15. Before that answer arrives, the user pulls to refresh. The refresh answer replaces the list with 15 records. Then the stale page arrives and `addItems` appends it, leaving 30 records. If a new cash-out request was created in between, the fresh first page has shifted by one, so the appended page repeats a record at the join. It could just as well skip one. The next `loadMore` then asks for offset 30, which is built on top of that mixed list. Under the new logic the stale page is dropped. The list stays at 15 and the next `loadMore` asks for offset 15 against the fresh data.

The fix I want is a generation number on the activity. Every refresh bumps it. Every request captures the value current when it is sent. A callback whose captured value no longer matches belongs to an older session and does nothing to the list. I considered an alternative the code itself suggests: compare the adapter size at response time with the offset that was requested. That catches the common case, but it fails when the fresh list happens to have the same length as the old one, which is exactly the 15-and-15 case above. A counter does not depend on sizes at all. The callbacks probably run on the main thread, like the adapter calls they already make, so a plain int field is enough and needs no synchronisation.

For `loadData`, a stale success or failure simply returns. The newer refresh that made it stale calls `setRefreshFinished` itself, so the refresh indicator still closes exactly once per live request. Two overlapping refreshes now resolve in favour of the one started last, whatever order the answers arrive in. The behaviour the existing comment describes stays the same for a live response: empty data keeps the old list and still reports `setRefreshFinished(true)`. I extend that comment to say that starting a refresh makes earlier requests stale.

For `loadMore`, the load-more state has to be closed even when the page is thrown away. Otherwise the footer would probably stay in its loading state. A stale answer therefore calls `setLoadMoreFinished(true, true)` without touching the list. That says more data may exist and nothing failed, which is true for the fresh list. A stale failure does the same rather than `(true, false)`, so the user is not shown an error for a request nobody is waiting for any more. The failure-path comment currently says a failed request passes true and false. I narrow it to failures for the current list, because it would otherwise become false. For live responses the arguments stay exactly as they are: `count > 0` decides the first argument, and success passes true as the second.

I also capture the offset in a local before sending. That is the same value the current code reads inline, so the request parameters do not change. It just makes clear which list the page was computed against. The literal 15 appears in both requests, so it becomes one `PAGE_SIZE` constant. The value stays 15 and nothing sent to the server changes.

The file header describes the adapter's data as the paging state. That stays true, but I add a sentence saying that a refresh invalidates requests still in flight, so the next reader knows why the counter exists. Callers are unaffected. The activity is still started by class from the income detail screen, and `CashTest` only checks the started class name. No public or protected signature changes.

A test should do the following. Trigger `loadMore` and hold its callback. Trigger `loadData` and complete it with 15 records. Then complete the held callback with 15 more. The adapter must hold 15 records, and `setLoadMoreFinished` must have been called with true and true. A second case should start two refreshes, answer the second first, then answer the first. The list must match the second answer, and the refresh must have been finished only once.

@@ -2,7 +2,9 @@
  * Shows a pageable list of cash-out requests by giving BaseListActivity a CashRequestListAdapter
  * and fetching pages through App.getAction(). loadData fetches the first 15 records and replaces
  * the adapter's list. loadMore appends the next page, using the current list size as its offset,
- * so the adapter's data doubles as the paging state.
+ * so the adapter's data doubles as the paging state. A refresh invalidates every page request
+ * still in flight, so a late response from before the refresh is dropped rather than merged
+ * into the fresh list.
  */
 package com.quadania.dailynews.page;
 
@@ -18,6 +20,14 @@
 
 public class CashoutHistoryActivity extends BaseListActivity {
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped on every refresh so that responses to requests sent before it can be recognised as
+     * stale and ignored instead of being mixed into the fresh list.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onInit() {
         LightStatusBarUtils.setLightStatusBar(this, true);
@@ -32,11 +42,16 @@
     @Override
     public void loadData() {
         // Offset 0 restarts paging; a response without data leaves the old list in place but still
-        // reports the refresh as finished with true.
+        // reports the refresh as finished with true. Starting a refresh makes every earlier request stale.
+        final int generation = ++listGeneration;
         App.getAction()
-                .getRequestCashList(0, 15, new ResultCallback<ApiResponse<DataList<CashRequest>>>() {
+                .getRequestCashList(0, PAGE_SIZE, new ResultCallback<ApiResponse<DataList<CashRequest>>>() {
                     @Override
                     public void onSuccess(ApiResponse<DataList<CashRequest>> response, int id) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started and will finish the indicator itself.
+                            return;
+                        }
                         if (null != response.getData() && null != response.getData().dataList) {
                             adapter.setDataList(response.getData().dataList);
                         }
@@ -45,6 +60,9 @@
 
                     @Override
                     public void onFailure(ApiResponse<DataList<CashRequest>> response, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         setRefreshFinished(false);
                     }
                 });
@@ -52,10 +70,18 @@
 
     @Override
     public void loadMore() {
+        final int generation = listGeneration;
+        final int offset = adapter.getDataList().size();
         App.getAction()
-                .getRequestCashList(adapter.getDataList().size(), 15, new ResultCallback<ApiResponse<DataList<CashRequest>>>() {
+                .getRequestCashList(offset, PAGE_SIZE, new ResultCallback<ApiResponse<DataList<CashRequest>>>() {
                     @Override
                     public void onSuccess(ApiResponse<DataList<CashRequest>> response, int id) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was loading; its offset belongs
+                            // to the old list, so the page is dropped and the load-more state closed.
+                            setLoadMoreFinished(true, true);
+                            return;
+                        }
                         if (null != response.getData() && null != response.getData().dataList) {
                             adapter.addItems(response.getData().dataList);
                         }
@@ -67,8 +93,13 @@
 
                     @Override
                     public void onFailure(ApiResponse<DataList<CashRequest>> response, Exception e, int id) {
-                        // A failed request passes true and false, while the success path always
-                        // passes true as its second argument.
+                        if (generation != listGeneration) {
+                            // Nobody waits for this page any more, so no error is reported.
+                            setLoadMoreFinished(true, true);
+                            return;
+                        }
+                        // A failed request for the current list passes true and false, while the
+                        // success path always passes true as its second argument.
                         setLoadMoreFinished(true, false);
                     }
                 });
